When loading the doctor list for the labour register fails, whether from a network error or a malformed reply, the screen just shows an empty doctor list. The user cannot tell a failed load from there being no doctors. They should get a short message saying the list could not be loaded.

Today doInBackground calls the service and parses the reply into `lAbDoctorListDetailses`. Every failure ends in the same state. A `JSONException` clears the list and prints the stack trace. Any other exception, such as a transport error or a null response, is only printed. In both cases onPostExecute hands an empty list to the callback. The doc comment on doInBackground already admits that callers cannot tell a failure from no doctors. The user sees an empty picker and has no hint that retrying could help.

One option is to give callers the distinction, for example by passing null or a separate flag through `GetResultObject`. That interface is shared and is implemented in `LabourRegisterForm` as an anonymous class, so changing its contract would ripple outward. The doc comment also promises the list is never null. Instead I keep the callback exactly as it is and report the failure to the user from the task itself. A private boolean records the failure on the background thread, and onPostExecute reads it. The file already relies on AsyncTask running onPostExecute after doInBackground for the list field, and the flag uses the same guarantee. A Toast built on `mActivity` fits, because that activity is already the context for the progress dialog.

The flag is set in both catch blocks so that parse and transport failures are reported alike. A valid empty reply sets nothing and shows nothing. The Toast is shown before the callback inside the existing try. An exception thrown by the callback therefore cannot suppress the message, and the finally block still dismisses the dialog. I update the doc comment on doInBackground to mention the message. I also need the `android.widget.Toast` import.

Some examples. A reply of `[]` gives an empty list and no message, before and after the change. A reply of `not json` throws at `new JSONArray(result)`. Today the user sees only an empty list; now they also see "Unable to load doctor list". A reply like `[{"name":"A","pno":"1"},{"name":"B"}]` fails on the missing `pno`. The list is cleared to empty as before, and the message now appears. A test should pin down that case and the `[]` case.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import helper.Constant;
 
@@ -64,8 +65,15 @@
     }
 
     /**
+     * Set on the background thread when the service call or the parsing fails, and read in
+     * onPostExecute to tell the user that the list could not be loaded.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The callback always receives the list, never null. After a network or parse failure it is
-     * empty, so callers cannot tell a failure from no doctors.
+     * empty, so callers cannot tell a failure from no doctors; the user is shown a short message
+     * instead.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -104,9 +112,11 @@
 
             } catch (JSONException e) {
                 lAbDoctorListDetailses.clear();
+                loadFailed = true;
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         } finally {
             progressDialog.dismiss();
@@ -118,6 +128,9 @@
     protected void onPostExecute(Void Result) {
         super.onPostExecute(Result);
         try {
+            if (loadFailed) {
+                Toast.makeText(mActivity, "Unable to load doctor list", Toast.LENGTH_SHORT).show();
+            }
             // Any exception thrown by the callback is caught and printed so that the dismiss in
             // the finally block still runs.
             getResultObject.getResult(lAbDoctorListDetailses);
